The rating-request tests leave several parts of the rule unpinned. Nothing checks that a later win, after the player has already been asked, goes straight back to the menu without opening the store. Nothing checks that levels above the threshold also ask, or that the once-only rule holds when the saved level changes. Close and back are only checked for returning to the menu, not for leaving the store unopened. The wait that follows a kitten tap is only shown holding back the kitten itself, not the rate button. The aim is to cover these cases, so that a change to the feedback flow cannot slip through unnoticed.

The test class sets the saved `levelId` to 5 before each test and then covers the rating request in three tests. `aWinAtLevelFiveWithNoAdAsksForARatingOnce` plays a level to the end with an ad marked as just shown. It follows the win through `showAds` into `feedbackScreen` and taps the kitten twice, expecting the store on the first tap and nothing on the second. It then clears `lastMarketOpenMillis`, taps the rate button, and checks the return to `levelMenu` and the saved `feedback` flag. `feedbackIsAskedFromLevelFiveAndOnlyOnce` calls `GameActivity.askFeedback()` directly at level 4 and level 5. `closeAndBackReturnToTheMenu` opens the screen through `nextScreen` and leaves it both ways.

The word "once" in the first test's name is only half tested. The test shows that the kitten cannot open the store twice in a row. It never shows that the game stops asking after the player has rated. That is the behaviour a user actually notices: winning again should not bring the screen back. The only guard for it today is the direct call in the second test. A change to how the win path consults `askFeedback` could bring the screen back after every win, and no test would fail.

To test a second win, I need the level-playing steps twice. Today they are written inline: click the `MenuScreen.StartButton` in `levelMenu`, reach `playFragment`, cast `getLevel()` to `Level`, set `gameHero.y` to `levelSize - 1`, and reach `showAds`. I pull these into two small helpers. `startLevelFromMenu` returns the `Level` once `playFragment` is reached, and `winLevel` moves the hero to the end and waits for `showAds`. I split them rather than write one "play and win" helper. The first test asserts `level.levelId` is 5 before the hero moves, and I want that check to keep its place. I don't want to assume the field is unchanged after the win. The second win does not assert a level id at all. After the first win the saved level has probably moved on, and which level the start button picks is not what this test is about.

After the rate tap, the first test is back on `levelMenu` with `feedback` saved as true. I then set `lastShownTime` to the current time again, so no ad is due, and win once more. The expectation is that the game passes through `showAds` back to `levelMenu` and `getNextStartedActivity()` returns null. Today this path is never run, so a regression there would go unseen. With the extra steps, a returning `feedbackScreen` would probably stop the game from reaching `levelMenu`, and a stray store launch would fail the null check. That the game goes straight from `showAds` to `levelMenu` when neither an ad nor feedback is due is an inference from the existing flow and still has to be checked against the activity.

The direct `askFeedback` test pins only levels 4 and 5. The name says "from level five", so the threshold is probably an at-least comparison. One value at the bottom edge cannot tell that apart from an exact match on 5. I add a separate test that saves level 9 and expects `true`, with `feedbackScreen` queued as `nextScreen`, and then `false` on the second call. In the existing test I also add a check after the once-only `false`: moving the saved level to 6 still gives `false`. This shows the once-only rule does not depend on the level. For example, with saved level 9 the present tests assert nothing. With the new test the first call must return true and the second false. With the existing sequence 4, 5, 5, the new extra call at 6 must return false.

`closeAndBackReturnToTheMenu` checks only where the game lands. Close and back are the refusal paths, and the main risk there is a wiring slip that makes either one behave like the rate button and open the store. I take the `ShadowActivity` of the activity and assert `getNextStartedActivity()` is null after each return to `levelMenu`. I do not assert anything about the `feedback` preference on these paths. The lines here do not say whether declining is meant to count as asked.

The comment in the first test says that clearing `lastMarketOpenMillis` lets the rate button open the store again. That implies the kitten and the rate button share one wait, but only the kitten-after-kitten case is asserted. I add a short test that opens `feedbackScreen` through `nextScreen` and runs two frames as the first test does before tapping. It taps the kitten and expects the store, then taps the rate button at once and expects no started activity. I stop there. Whether a rate tap that opens nothing still leaves the screen is not something these lines settle, so I neither assert nor depend on it.

Nothing under test changes. `STORE`, the setup in `start()` and all existing assertions stay as they are, and every earlier check still runs in the same order. The first test's flow is the same up to `showAds`; it is now expressed through the helpers. Both helpers declare `throws Exception`, matching the test methods that call them.

The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the repeated win, levels above five, close and back leaving the store unopened, and the shared wait between the kitten and the rate button. No new imports are needed. `ShadowActivity`, `shadowOf`, `assertNull` and the rest are already imported, and every call the new lines make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating request that can follow a won level. Before each test the saved levelId is 5,
  * so a win can lead from showAds to feedbackScreen when no ad is due. The tests cover the kitten
- * and rate taps that open the store page, the once-only rule of GameActivity.askFeedback, and
- * leaving the screen by close or back.
+ * and rate taps that open the store page and share one wait, the once-only rule of
+ * GameActivity.askFeedback at and above level 5, a later win that no longer asks, and leaving the
+ * screen by close or back without opening the store.
  */
 package asd.kids_games.music_plane;
 
@@ -42,17 +43,31 @@
         e = game.engine();
     }
 
+    /**
+     * Clicks the start button of levelMenu and returns the level once playFragment is current.
+     */
+    Level startLevelFromMenu() throws Exception {
+        e.levelMenu.buttons.stream().filter(b -> b instanceof MenuScreen.StartButton).forEach(b -> b.onClick());
+        game.reach(e.playFragment);
+        return (Level) game.activity.getLevel();
+    }
+
+    /**
+     * Moves the hero to the end of the level and waits until the win reaches showAds.
+     */
+    void winLevel(Level level) throws Exception {
+        level.gameHero.y = level.levelSize - 1;
+        game.reach(e.showAds);
+    }
+
     @Test
     public void aWinAtLevelFiveWithNoAdAsksForARatingOnce() throws Exception {
         // An ad marked as just shown makes canShowInterstitial false, so the win goes on to the
         // feedback screen.
         game.activity.getAdControl().lastShownTime = System.currentTimeMillis();
-        e.levelMenu.buttons.stream().filter(b -> b instanceof MenuScreen.StartButton).forEach(b -> b.onClick());
-        game.reach(e.playFragment);
-        Level level = (Level) game.activity.getLevel();
+        Level level = startLevelFromMenu();
         assertEquals(5, level.levelId);
-        level.gameHero.y = level.levelSize - 1;
-        game.reach(e.showAds);
+        winLevel(level);
         game.reach(e.feedbackScreen);
         game.frames(2);
 
@@ -73,6 +88,13 @@
         assertEquals(STORE, rate.getDataString());
         game.reach(e.levelMenu);
         assertTrue(game.activity.getSharedPreferences("settingsMessage", 0).getBoolean("feedback", false));
+
+        // A second win, again with no ad due, passes showAds straight back to the menu: the
+        // rating request is not repeated and nothing else opens the store.
+        game.activity.getAdControl().lastShownTime = System.currentTimeMillis();
+        winLevel(startLevelFromMenu());
+        game.reach(e.levelMenu);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -85,18 +107,48 @@
         assertTrue(GameActivity.askFeedback());
         assertSame(e.feedbackScreen, e.nextScreen);
         assertFalse(GameActivity.askFeedback());
+        // Once asked, a later level does not ask again.
+        SettingsStore.putInt("levelId", RuntimeEnvironment.getApplication(), 6);
+        assertFalse(GameActivity.askFeedback());
+    }
+
+    @Test
+    public void aLevelAboveFiveAlsoAsksOnlyOnce() {
+        // The threshold is a lower bound: level 9 asks on the first call and not on the second.
+        SettingsStore.putInt("levelId", RuntimeEnvironment.getApplication(), 9);
+        assertTrue(GameActivity.askFeedback());
+        assertSame(e.feedbackScreen, e.nextScreen);
+        assertFalse(GameActivity.askFeedback());
     }
 
     @Test
     public void closeAndBackReturnToTheMenu() throws Exception {
         // Setting nextScreen directly opens the feedback screen without playing a level.
+        // Neither way out opens the store.
+        ShadowActivity activity = shadowOf(game.activity);
         e.nextScreen = e.feedbackScreen;
         game.reach(e.feedbackScreen);
         game.tap(e.feedbackScreen.closeButton.centerX, e.feedbackScreen.closeButton.centerY);
         game.reach(e.levelMenu);
+        assertNull(activity.getNextStartedActivity());
         e.nextScreen = e.feedbackScreen;
         game.reach(e.feedbackScreen);
         game.back();
         game.reach(e.levelMenu);
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void aKittenTapAlsoHoldsBackTheRateButton() throws Exception {
+        // lastMarketOpenMillis is shared by both taps: right after the kitten opens the store, a
+        // rate tap starts nothing.
+        e.nextScreen = e.feedbackScreen;
+        game.reach(e.feedbackScreen);
+        game.frames(2);
+        ShadowActivity activity = shadowOf(game.activity);
+        game.tap(e.feedbackScreen.kitten.centerX, e.feedbackScreen.kitten.centerY);
+        assertEquals(STORE, activity.getNextStartedActivity().getDataString());
+        game.tap(e.feedbackScreen.rateButton.centerX, e.feedbackScreen.rateButton.centerY);
+        assertNull(activity.getNextStartedActivity());
     }
 }
